The code that keeps the taxis on the map current is harder to follow than it needs to be. The handling of one server answer mixes four concerns in a single method: checking the data, the radius filter, adding or updating taxis, and dropping the missing ones. Taking taxis off the map is also written twice, and so are the rules for when a new request may start and for clearing the waiting one. Please simplify this so that each rule lives in one place. What the user sees, the request timing and the public methods must stay as they are.

I start with what happens to one answer from the server. For each received taxi, showTaxis peeks at the first queued location, skips the taxi when its id, location or status is missing, and skips it again when it lies too far from the reference point. It then records the id and either creates a ShownTaxi or updates the existing one. After the loop it walks shownTaxis and removes every taxi whose id was not recorded. Each step is correct, but a reader has to hold all of them at once to see what any one of them decides.

The second problem is repetition around that method. Taking taxis off the map exists as a loop in stopAnimating, which calls remove on every ShownTaxi and then clears the map of shown taxis, and again as the iterator loop at the end of showTaxis. Both must pair the call to remove with forgetting the entry. If only one half happens, either a marker stays with nobody owning it, or an entry stays for a marker that is gone.

Polling has the same weakness. The guard in updateMarker, running and no pendingOperation, is the exact opposite of the early return at the top of poll, so the caller asks a question that poll asks again straight away. Clearing pollRunnable from the handler is also spelled out in both updateMarker and handleRequestFinished, while poll, the method that makes a waiting run unnecessary, does not do it.

For removal, I see that stopAnimating is just the case where no taxi is kept. One method that takes the ids to keep serves both callers: showTaxis passes the ids it has seen and stopAnimating passes an empty set. Iterating and removing through the iterator drops each entry together with its marker, so the separate clear is no longer needed. I prefer this to calling retainAll on the key set, because that would forget the entries without giving me a chance to call remove on them.

For polling, I let poll clear any waiting run once its guard has passed. Then updateMarker only has to store the position and call poll. The order matters: clearing before the guard would be wrong, because a call that starts nothing should not cancel the refresh that is already scheduled. With the clearing after the guard, a refused call leaves the handler untouched, as it does today.

That also settles handleRequestFinished. It posts the next run after POLL_INTERVAL_MS, and the request it answers was started by poll, which has just cleared the handler. So nothing should be waiting at that point, and the extra removeCallbacks there has no work to do. Even if two runs were somehow queued, the first one to get past the guard would clear the other, so they could not turn into two chains of requests.

I considered a small scheduling helper that takes a delay, with zero for an immediate refresh. That would make updateMarker post to the handler instead of calling poll directly, so the request would start one message later. It is a small difference, but it is a change in timing that nobody needs, so I keep the direct call.

Inside the loop, I separate the two reasons for skipping a taxi. getReportedPosition answers whether the server sent enough to show the taxi: it returns null when the id, status or location is missing, and the position otherwise. isOutsideRadius answers whether the filter hides it, and a null reference means that nothing is hidden. The comparison stays strictly greater than, so a taxi exactly on the radius remains visible. I phrase the question as outside rather than inside so that I can keep the same comparison instead of inverting it.

Suppose FLEET_POSITION_RADIUS is 3000 and a taxi is 2.5 km from the reference. Today 2500 is compared with 3000, the skip does not apply and the taxi is shown; afterwards isOutsideRadius returns false and it is shown too. At 3.2 km, 3200 exceeds the radius, the present code continues with the next taxi, and the new method returns true with the same effect. The reference is still worked out once per answer, not per taxi, so a map centre taken from the camera is the same for the whole list.

Now suppose T1 and T2 are on the map and the answer holds T2 and T3, all complete and in range. Today T2 is updated, T3 is created, the recorded ids are T2 and T3, and the iterator loop removes T1. Afterwards showTaxi updates T2 and creates T3, and removeTaxisExcept receives T2 and T3 and removes T1. When stopAnimating follows, the present code removes both remaining taxis and clears the map; the new code passes an empty set, which contains neither id, so both go as well.

A few odd answers deserve care. If one id occurs twice in an answer, the first entry creates the taxi and the second updates it; I keep going through the list one by one rather than collecting it into a map first, because a map would let only one entry count. A taxi already on the map that arrives without a status is skipped, its id is not recorded, and its marker disappears. That is how it works now, and it stays that way since the id is still recorded only after both checks.

For updateMarker there are three cases. When the manager is not running, only latLngDeparture changes, because poll returns at its guard. When a request is under way, the point changes and the next scheduled request uses it, again without touching the handler. When it is running and idle, the waiting run is cleared and a request starts at once. The method's comment promises an immediate refresh without these exceptions, and with the visible condition gone I want the comment to state them.

The two map screens create a manager, start it with animateTaxis and end it with stopAnimating, and one of them also moves the reference point through updateMarker. None of those signatures change, and neither does distanceBetween, which the animator relies on as well. The new methods are all private, so nothing outside can come to depend on them, and no new import is needed because Collections, Iterator and Set are already in use here.

A test should pin the behaviour rather than the new split. I would check that an answer lacking a shown taxi removes exactly that marker, that stopping removes them all, and that a taxi on the radius stays while one beyond it goes. For polling, moving the point while idle should start one request and leave no older run waiting, and moving it during a request should start none. These checks should hold equally for the present code, which makes them a fair guard for a change meant to alter nothing.

@@ -107,24 +107,19 @@
 			pendingOperation.cancel(false);
 			pendingOperation = null;
 		}
-		for (ShownTaxi shown : shownTaxis.values()) {
-			shown.remove();
-		}
-		shownTaxis.clear();
+		removeTaxisExcept(Collections.<String>emptySet());
 		if (map != null && RUNNING.get(map) == this) {
 			RUNNING.remove(map);
 		}
 	}
 
 	/**
-	 * Moves the reference point of the radius filter and refreshes the taxis at once.
+	 * Moves the reference point of the radius filter and refreshes the taxis at once. When not
+	 * running, or while a request is under way, it only moves the point.
 	 */
 	public void updateMarker(LatLng position) {
 		this.latLngDeparture = position;
-		if (running && pendingOperation == null) {
-			handler.removeCallbacks(pollRunnable);
-			poll();
-		}
+		poll();
 	}
 
 	/**
@@ -140,10 +135,15 @@
 		return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
 	}
 
+	/**
+	 * Asks for the positions now, in place of the poll that may be waiting. Does nothing when not
+	 * running or while a request is under way; its answer schedules the next poll.
+	 */
 	private void poll() {
 		if (!running || pendingOperation != null) {
 			return;
 		}
+		handler.removeCallbacks(pollRunnable);
 		FleetLocationOperation operation = new FleetLocationOperation(REQUEST_ID_FLEET_LOCATION, false, null, latLngDeparture, false);
 		operation.addRequestObserver(this);
 		pendingOperation = operation;
@@ -164,7 +164,6 @@
 			Collection<Taxi> taxis = (Collection<Taxi>) result;
 			showTaxis(taxis);
 		}
-		handler.removeCallbacks(pollRunnable);
 		handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
 	}
 
@@ -184,28 +183,48 @@
 		DateTime now = DateTime.now();
 
 		for (Taxi received : taxis) {
-			TimedLocation first = received.getLocationQueue().peek();
-			if (received.getId() == null || first == null || first.getLocation() == null || received.getStatus() == null) {
+			LatLng position = getReportedPosition(received);
+			if (position == null || isOutsideRadius(reference, position)) {
 				continue;
 			}
-			LatLng position = first.getLocation();
-			if (reference != null && distanceBetween(reference, position) * 1000 > Consts.FLEET_POSITION_RADIUS) {
-				continue;
-			}
 			seen.add(received.getId());
-
-			ShownTaxi shown = shownTaxis.get(received.getId());
-			if (shown == null) {
-				shownTaxis.put(received.getId(), new ShownTaxi(received.getId(), position, received.getStatus(), now));
-			} else {
-				shown.update(position, received.getStatus(), now);
-			}
-		}
-
+			showTaxi(received.getId(), position, received.getStatus(), now);
+		}
+		removeTaxisExcept(seen);
+	}
+
+	/**
+	 * The position the server sent for a taxi; null when the taxi cannot be shown because its id,
+	 * position or status is missing.
+	 */
+	private static LatLng getReportedPosition(Taxi received) {
+		TimedLocation first = received.getLocationQueue().peek();
+		if (received.getId() == null || first == null || received.getStatus() == null) {
+			return null;
+		}
+		return first.getLocation();
+	}
+
+	/**
+	 * Adds the taxi to the map, or updates it when it is already there.
+	 */
+	private void showTaxi(String id, LatLng position, TaxiStatus status, DateTime now) {
+		ShownTaxi shown = shownTaxis.get(id);
+		if (shown == null) {
+			shownTaxis.put(id, new ShownTaxi(id, position, status, now));
+		} else {
+			shown.update(position, status, now);
+		}
+	}
+
+	/**
+	 * Takes every taxi whose id is not in keptIds off the map and forgets it.
+	 */
+	private void removeTaxisExcept(Set<String> keptIds) {
 		Iterator<Map.Entry<String, ShownTaxi>> i = shownTaxis.entrySet().iterator();
 		while (i.hasNext()) {
 			Map.Entry<String, ShownTaxi> entry = i.next();
-			if (!seen.contains(entry.getKey())) {
+			if (!keptIds.contains(entry.getKey())) {
 				entry.getValue().remove();
 				i.remove();
 			}
@@ -225,6 +244,13 @@
 		}
 		CameraPosition camera = map.getCameraPosition();
 		return camera != null ? camera.target : null;
+	}
+
+	/**
+	 * Whether the radius filter hides a taxi at this position; never without a reference.
+	 */
+	private static boolean isOutsideRadius(LatLng reference, LatLng position) {
+		return reference != null && distanceBetween(reference, position) * 1000 > Consts.FLEET_POSITION_RADIUS;
 	}
 
 	/**
